Reading an integer setting blows up with a NumberFormatException when the stored text is not an integer, such as "5 min", or merely has stray spaces around the number. One badly written entry can therefore break whoever reads it. Such a read should give the caller's fallback and leave the stored text untouched, and a number with surrounding spaces should read as that number.

The store keeps every value as a string, so getInteger has to turn text back into a number on each read. Today, once the key is present, it hands the stored text straight to Integer.parseInt and lets whatever that throws escape. The comment above the call admits as much: text that arrives through set or setString and is not an integer ends in a NumberFormatException. The caller has supplied initValue for the case where no usable value exists, yet that value is only considered when the key is absent.

This can plausibly happen in practice. Configuration fills a fresh store by calling set with each item's key and value joined to an empty string, so nothing there checks that a value meant as a number is one, and a null value would arrive as the text "null". The write side cannot reject such input either, because a plain string write does not know which type a later reader will ask for. The integer read is the first point where the expectation is known, so that is where I want to handle it.

I catch NumberFormatException around the parse alone and return initValue. I considered treating bad text as a miss and storing the fallback over it, as happens for an absent key. I decide against that: a read would then silently destroy something that was deliberately written, and anyone reading the same key as a string would lose it. The price is that two reads with different fallbacks give different results while the bad text stays, unlike after a true miss, so the class comment has to say so. A debug line naming the key keeps the bad entry discoverable; I leave the text itself out of the message.

I also trim the text before parsing, since spaces around a number leave no doubt about what is meant. With "5 min" stored and a fallback of 10, the present code throws; the new code returns 10 and the entry still holds "5 min". With " 5 " stored and the same fallback, the present code also throws, while the new code returns 5. Text that parses today, such as "5" or "-3", gives the same number as before. A number too large for an int, such as "3000000000", fails in the same parse and so also yields the fallback, as does an empty string.

A test should pin down the fallback for "5 min", for an empty string and for an out-of-range number, and check afterwards that the stored text is unchanged. It should read the bad entry twice with different fallbacks and expect each one back, which guards the decision not to overwrite. One case with surrounding spaces and one with a missing key, where the fallback is still stored, complete the picture. The exception no longer reaches callers, so any code that catches it to detect bad text would need another look, though I think that is unlikely.

@@ -1,7 +1,9 @@
 /*
  * Keeps configuration in a HashMap held only in memory, with every value stored as a string. A
  * getter that misses stores the given fallback and returns it, so a later read returns that stored
- * value even if a different fallback is passed.
+ * value even if a different fallback is passed. The exception is getInteger on a key whose text is
+ * not an integer: it returns the fallback but leaves the text in place, so each such read returns
+ * the fallback passed to it.
  */
 package ch.welvemex.mobile.controller.conf;
 
@@ -17,12 +19,25 @@
 
   protected Map<String, String> map = new HashMap<String, String>();
 
+  /**
+   * Returns the stored integer, ignoring spaces around it. If the key was written through set or
+   * setString with text that is not an integer, e.g. "5 min", or that does not fit into an int,
+   * initValue is returned instead.
+   */
   public synchronized int getInteger(String key, int initValue) {
 
     if (map.containsKey(key)) {
-      // Throws NumberFormatException if the key was written through set or setString with text
-      // that is not an integer, e.g. "5 min".
-      return Integer.parseInt(map.get(key).toString());
+      String text = map.get(key).toString();
+
+      try {
+        return Integer.parseInt(text.trim());
+      } catch (NumberFormatException e) {
+        // Do not store the default here: a read must not destroy text that was written on purpose
+        // and can still be read as a string.
+        log.debug("The entry for " + key + " is not an integer so default was returned!");
+
+        return initValue;
+      }
     } else {
       setInteger(key, initValue);
 
